When any wait in these tests runs out, the failure says only "condition not reached", which tells nothing about what the test was waiting for or what it saw instead. The YouTube view test waits for the player to exist, for a caption to appear, for playback to resume and for the second launch to pass the bookmark. A timeout in any of these leaves no clue whether the player was missing, paused or short of the position. Waits should be able to report the state they last saw when they give up, and existing waits must keep their current behaviour.

The shared wait helper, runUntil, loops up to 300 rounds. Each round idles the main looper for 10 ms, asks the condition, and sleeps 10 ms of real time. If the condition never holds, it calls fail("condition not reached"). That message is identical for every wait in this class and, since the helper is public static, for every wait in the movie list and player tests that call YouTubeTest.runUntil as well. A timeout therefore says that some wait ran out and nothing more.

In the view test that is a real gap. The four waits there hang on quite different things. The first needs mYouTubePlayer to be set, which needs the stub view to hand out its player after window focus, and it also needs that player to be playing. The second needs the caption TextView to contain the Korean greeting. The third needs the player to start again after the pause, focus loss, resume and refocus. The last needs the second activity's player to be playing at or past the saved bookmark. If the last one times out, a bare "condition not reached" cannot distinguish "no player was created", "the player stayed paused" and "the player started at 0 instead of the bookmark". Those are three different bugs in YoutubeView.

I want an option on the helper: a caller may pass a second callable that describes the current state, and a timeout then fails with "condition not reached: " followed by what that callable returns. The existing one-argument form must keep its exact message and behaviour. The calls from the other test classes pass a single lambda and rely on it, and nothing about their waits should change.

I considered passing a fixed string label instead, such as "player playing". A label only restates the condition, which the stack trace line already shows. What helps is the value the condition was looking at when time ran out, such as the caption text or the player position. A callable lets the description read live state at the moment of failure. It costs the same to write at the call site.

Another thought is to have the condition return something richer than a Boolean. That would change the signature every existing caller compiles against, and the other test classes pass plain Boolean lambdas. A second overload with one extra parameter leaves those calls untouched. Overload resolution is unambiguous because the two forms differ in arity.

To avoid two copies of the loop, I move it into a private helper that returns true when the condition held and false after the 300 rounds. The two public forms differ only in the message they fail with. The loop itself, with its comments, idleFor of 10 ms and Thread.sleep of 10 ms, stays as it is. So the timing callers see today is unchanged, and so are the roughly 3 s before giving up. The state callable is only called on the failure path. A describer that is slow or that touches objects not yet built costs nothing on success. A test should pin that down.

Most of the view test's waits are about the player, so I add a small private static describePlayer(YoutubeView). It reads mYouTubePlayer through ReflectionHelpers.getField, the same way the test already does. It returns "no player yet" when the field is null, and otherwise "playing at N ms" or "paused at N ms" using isPlaying and getCurrentTimeMillis. Both of those are calls the test already makes on the player. Reading by field name keeps the same dependency the test already has, with no new one.

Each of the four waits in the view test then gets a describer. The first player wait reports describePlayer(view). The caption wait reports the caption text in quotes plus the player state. A missing caption can come from the caption fetch or from a player that never moved, and both halves are needed to tell them apart. The wait after resume reports describePlayer(view). The second launch reports describePlayer(again) followed by the bookmark value it compares against. A player that restarted from zero then shows up as, say, "playing at 400 ms, bookmark 11800" rather than as a bare timeout.

Take the second-launch wait as an example. Suppose YoutubeView ignored the bookmark. Under the present lines the test fails after its 300 rounds with "condition not reached". Under the new lines it fails with "condition not reached: playing at …" plus the position and "bookmark …", showing the player running but below the bookmark. Suppose instead the caption wait times out because captions never load. Today the message is again "condition not reached". With the describer it reads "condition not reached: caption shows "" with the player playing at …", which points at the caption fetch and clears the player.

The helper itself needs a test, since every other test now leans on its new message. I add a case in which the condition always returns false and counts its calls in a one-element array. The describer reports "checked N times". runUntil asks the condition once per round and gives up after 300 rounds, so the expected failure message is exactly "condition not reached: checked 300 times". This pins the prefix, the separator, the fact that the describer is read after the last round, and the round count.

The case cannot wrap the call in try with fail inside it, because fail also throws AssertionError. So it records in a flag that the AssertionError was caught and asserts the flag afterwards. The same test also runs a condition that is true at once with a describer that itself calls fail. If runUntil ever read the describer on success, that would fail the test, so this pins the "only on failure" promise.

The cost of the new case is the full wait of about 3 s of real sleep. That is the same price any timed-out wait already pays, and it only runs once. I do not add a matching case for the one-argument message. It is unchanged code, and a second 3 s case would only repeat the loop.

A few details need care. info is assigned once and already captured by the last lambda, so the describer can capture it as well. caption is final and view and again are final, so they are fine inside the lambdas. The method reference playing::isPlaying stays as the condition, with the describer as the second argument. getCurrentTimeMillis returns a number that string concatenation handles directly. Nothing in the checks is loosened. Every condition, the bookmark range and the caption assertions stay exactly as they are. Only what a failure prints becomes more specific.

Nothing outside the test sources depends on this helper's message. Since the one-argument runUntil keeps the text "condition not reached", the other test classes get the same results and messages as before. They can later move to the two-argument form for their own waits if they want richer failures. Their lambdas over list rows, dialogs and files could name their state in the same way, but that belongs to those classes and not to this change.

@@ -51,17 +51,41 @@
 
 	/** Runs the main looper, letting background threads answer, until the condition holds. */
 	public static void runUntil(Callable<Boolean> condition) throws Exception {
+		if (!waitFor(condition))
+			fail("condition not reached");
+	}
+
+	/**
+	 * Like runUntil(Callable), but when the wait runs out the failure message ends with what state
+	 * reports at that moment, so a timeout shows what was seen instead. state is read only on
+	 * failure.
+	 */
+	public static void runUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		if (!waitFor(condition))
+			fail("condition not reached: " + state.call());
+	}
+
+	/** Runs the main looper until the condition holds; false if it never did. */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 300 rounds, each idling 10 ms of looper time and sleeping 10 ms of real time, so
 		// about 3 s before the test fails.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.call())
-				return;
+				return true;
 			// idleFor only moves the looper clock; the real sleep gives worker threads, such as
 			// the player's length fetch, time to finish and post back.
 			Thread.sleep(10);
 		}
-		fail("condition not reached");
+		return false;
+	}
+
+	/** Says whether the view has its player yet and, if so, whether it plays and where it is. */
+	private static String describePlayer(YoutubeView view) {
+		YouTubePlayer player = ReflectionHelpers.getField(view, "mYouTubePlayer");
+		if (player == null)
+			return "no player yet";
+		return (player.isPlaying() ? "playing" : "paused") + " at " + player.getCurrentTimeMillis() + " ms";
 	}
 
 	@Test
@@ -110,6 +134,26 @@
 		assertEquals("", parser.getCaption());
 		parser.getCaptionIndex(6000);
 		assertEquals("오늘은 날씨가 좋습니다.", parser.getCaption());
+	}
+
+	@Test
+	public void runUntilReportsTheStateItLastSawWhenItGivesUp() throws Exception {
+		final int[] calls = {0};
+		boolean gaveUp = false;
+		try {
+			runUntil(() -> ++calls[0] < 0, () -> "checked " + calls[0] + " times");
+		} catch (AssertionError expected) {
+			gaveUp = true;
+			// The state is read after the last of the 300 rounds.
+			assertEquals("condition not reached: checked 300 times", expected.getMessage());
+		}
+		assertTrue(gaveUp);
+
+		// A condition that holds at once never reads the state.
+		runUntil(() -> true, () -> {
+			fail("state read after success");
+			return "";
+		});
 	}
 
 	@Test
@@ -128,9 +172,10 @@
 			// Read by field name through reflection, so renaming the field breaks this test.
 			YouTubePlayer player = ReflectionHelpers.getField(view, "mYouTubePlayer");
 			return player != null && player.isPlaying();
-		});
+		}, () -> describePlayer(view));
 		final TextView caption = (TextView) view.findViewById(R.id.caption);
-		runUntil(() -> caption.getText().toString().contains("안녕하세요?"));
+		runUntil(() -> caption.getText().toString().contains("안녕하세요?"),
+				() -> "caption shows \"" + caption.getText() + "\" with the player " + describePlayer(view));
 		assertTrue(caption.getText().toString().contains("Hello, how are you?"));
 		// 4.5 s of looper time moves the clock-driven player on, so the caption changes to the
 		// next pair.
@@ -141,7 +186,7 @@
 		final YouTubePlayer playing = ReflectionHelpers.getField(view, "mYouTubePlayer");
 		// Right after resume the player is still paused; runUntil then waits for it to play again.
 		assertFalse(playing.isPlaying());
-		runUntil(playing::isPlaying);
+		runUntil(playing::isPlaying, () -> describePlayer(view));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		first.pause().stop().destroy();
@@ -158,6 +203,6 @@
 			YouTubePlayer player = ReflectionHelpers.getField(again, "mYouTubePlayer");
 			// A second launch must play from at least the saved bookmark.
 			return player != null && player.isPlaying() && player.getCurrentTimeMillis() >= info.bookmark;
-		});
+		}, () -> describePlayer(again) + ", bookmark " + info.bookmark);
 	}
 }
